On the Visa alias terms screen, accepting binds the card directly whenever the alias check has not reported an alias at another bank. That includes a check that has failed or is still running, so a user with an alias elsewhere can skip pre-binding without seeing the warning.

Accepting should bind directly only once a check has completed without finding such an alias. If no result is known yet, the acceptance should wait for one, repeating a failed check, and then bind or show the warning. An answer from an earlier visit to the screen should not be reused.

The accept button decides between two requests by testing hasPreBind != true. hasPreBind is a nullable Boolean that starts as null, and the only assignment in the check-alias collector sets it to true when activeAliasBankName is non-null. The value false is never stored. As a result, null covers three situations: no other bank holds an alias, the check is still running, and the check has failed. The button treats all three as permission to call bindCard.

The failed check matters most. The Error branch hides the loader, calls setReadyState and passes the throwable to handleError, but leaves hasPreBind untouched. Suppose the check throws on a dropped connection and the user then taps accept. With hasPreBind at null, the present condition is true, so bindCard runs even though another bank may hold an active alias. With the new logic the same tap finds null, records the acceptance and requests the check again. If that check returns a bank name such as "Bank A", hasPreBind becomes true and the warning appears instead of a direct bind.

The nullable type already has room for the distinction I need, so I keep it and give each value one meaning: true for an alias at another bank, false for a completed check without one, and null for no answer. A successful response therefore always assigns hasPreBind from whether the bank name is non-null. A response whose data is null still counts as no alias, because it leads to a direct bind today and I have no ground for treating it as a failure.

One alternative is to disable the accept button until the check succeeds. That prevents the wrong request, but after a failure the user would have a dead button and would need to leave the screen to try again. Another is to repeat the check on a tap and require a second tap to bind, which makes the first tap look ignored. Remembering the acceptance avoids both problems: when the answer is that no other bank is involved, the bind follows without another tap. When an alias is found, the remembered acceptance is dropped, because the user has to read the warning first and then accept again, which leads to preBindCard.

A tap while the first check is still running must not send a second one. Two results could show two dialogs, or the later one could call setReadyState while a bind is in progress. I therefore track whether a check is running and ignore a further request until Success or Error clears that marker. The tap itself is still remembered. An Error also clears the remembered acceptance, so a later successful check cannot bind a card on the strength of a tap that has already ended in an error.

Order matters in the Success branch. setReadyState probably resets the bind state along with the check state, so calling bindCard before it could lose the Loading state of the new request. I start the remembered bind only after setReadyState. This relies on setReadyState doing its work synchronously, which still has to be checked in the view model.

The fragment instance can outlive its view, for example when the user returns from a later screen on the back stack. hasPreBind can then hold an answer from the earlier visit while onViewCreated requests a new check. Clearing the answer on every request, and clearing the two markers when a view is created, makes the new view depend on its own check. The request in onViewCreated must still always go out, so the running marker is reset before it. With no selected card, a tap on accept keeps doing nothing.

Tests should pin down which request follows an accept. A completed check with a null bank name leads to bindCard, and one with a bank name leads to preBindCard. A failed check followed by accept triggers a second check and no bind until it succeeds, then exactly one bindCard and one VaBindPhoneOfferAccept event. A tap during a running check sends no extra check. If the repeated check fails too, nothing is bound.

@@ -55,7 +55,14 @@
     private var mWarningDialog: IpakDialog2? = null
 
     // True when an alias is already active at another bank; accepting then goes through pre-binding.
+    // False when a completed check found no such alias, null while no check has given an answer.
     private var hasPreBind: Boolean? = null
+
+    // True from the request of an alias check until its Success or Error result is handled.
+    private var isAliasCheckRunning = false
+
+    // True when the user has accepted before the alias check has given an answer.
+    private var isAcceptPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +77,25 @@
         // each one until the view lifecycle reaches STARTED.
         loadCollect()
         loadViews()
+        // The fragment can outlive its view, so a new view starts without leftovers of the old one.
+        isAliasCheckRunning = false
+        isAcceptPending = false
         // The result of this check decides whether accepting binds directly or goes through
         // pre-binding.
+        requestAliasCheck()
+    }
+
+    private fun bindSelectedCard() {
+        baseViewModel.selectedCardId?.let { it1 ->
+            analyticsManager.trackEvent(AnalyticsManager.Event.VaBindPhoneOfferAccept)
+            viewModel.bindCard(it1)
+        }
+    }
+
+    private fun requestAliasCheck() {
+        if (isAliasCheckRunning) return
+        isAliasCheckRunning = true
+        hasPreBind = null
         viewModel.checkAlias(baseViewModel.selectedCardId)
     }
 
@@ -116,11 +140,14 @@
         binding.acceptButton.setOnClickListener {
             // When no card is selected, the tap does nothing.
             baseViewModel.selectedCardId?.let { it1 ->
-                if (hasPreBind != true) {
-                    analyticsManager.trackEvent(AnalyticsManager.Event.VaBindPhoneOfferAccept)
-                    viewModel.bindCard(it1)
-                } else {
-                    viewModel.preBindCard(it1)
+                when (hasPreBind) {
+                    true -> viewModel.preBindCard(it1)
+                    false -> bindSelectedCard()
+                    null -> {
+                        // The check failed or is still running; its result continues the accept.
+                        isAcceptPending = true
+                        requestAliasCheck()
+                    }
                 }
             }
         }
@@ -147,16 +174,27 @@
                     }
                     is ResultHandlerState.Success -> {
                         showLoader(false)
-                        // Only a non-null activeAliasBankName sets hasPreBind to true. Nothing in
-                        // this fragment sets it back to false.
-                        it.response.data?.activeAliasBankName?.let { it1 ->
-                            hasPreBind = true
+                        // Only a non-null activeAliasBankName sets hasPreBind to true; any other
+                        // successful response sets it to false.
+                        val bankName = it.response.data?.activeAliasBankName
+                        val isAccepted = isAcceptPending
+                        hasPreBind = bankName != null
+                        isAliasCheckRunning = false
+                        isAcceptPending = false
+                        bankName?.let { it1 ->
                             showWarningDialog(it1)
                             analyticsManager.trackEvent(AnalyticsManager.Event.VaBindPhoneAnotherCard)
                         }
                         viewModel.setReadyState()
+                        // Binding starts after setReadyState so that the reset cannot hide it.
+                        if (isAccepted && bankName == null) {
+                            bindSelectedCard()
+                        }
                     }
                     is ResultHandlerState.Error -> {
+                        // hasPreBind stays null, so the next accept repeats the check.
+                        isAliasCheckRunning = false
+                        isAcceptPending = false
                         showLoader(false)
                         viewModel.setReadyState()
                         handleError(it.throwable)
